ObtainTripData identifies a trip by TripId next to the application and device codes. Today the request is posted whatever state it is in: a forgotten or whitespace-only TripId or code still costs a full round trip and leaves the server to report the failure in its own terms. The request should refuse to go out when any of the three values is unset or blank, naming the field that is missing. Callers building a form or a retry path should also be able to ask beforehand which values are still missing, without catching exceptions.

Right now send() checks exactly one thing before it goes to the network: whether m_Connection is null. If a connection is present, it calls m_Connection.createRequest() and hands this object to postServiceRequest with the TripControl service path and the "ObtainTripData" operation name. Whatever values m_ApplicationCode, m_DeviceCode and m_TripId hold at that moment are passed along. pack writes all three through XlSerializationSupport.packAttribute in a fixed order, and it never asks whether any of them is null.

That is the gap. The operation exists to fetch the data of one trip, and a request with no TripId cannot name a trip. The same goes for the application and device codes that the rest of the TripControl requests carry. The class already treats a null field as an error condition elsewhere: getTripId and the other getters throw ElementIsNull with the field name when the value is unset. Sending is the only path that lets an unset field through without complaint. The caller then learns about it only through whatever the server returns, after a connection request and a parse of the reply.

I want the request to know when it is complete. It should answer two questions. The first is which of its elements are still missing, so a caller can decide without exception handling, for example before enabling a button or before queueing a retry. The second is whether it may be sent at all, and send() should enforce that before it touches the connection's createRequest.

The reporting half returns a list of field names in the order pack writes them, that is ApplicationCode, DeviceCode, TripId. A convenience method tells whether that list is empty. A validate method throws XlException with XlGenericExceptions.ElementIsNull and the first missing name. I reuse ElementIsNull on purpose. It is the code the getters already raise for an unset field, with the field name as the second argument, so a caller that already handles it for getTripId gets the same shape of error from send(). I don't invent a new exception code, because the generic and messaging exception sets belong to the support library and not to this class.

"Missing" covers null and also a string that is empty or only whitespace. A TripId of "   " identifies no trip any better than a null one. A small private static helper tests for null or for trim() of length zero. The isNull* methods stay strictly about null, so isNullTripId() still returns false for "" and getTripId() still returns "". Only completeness looks at blankness. Keeping the two apart means no existing getter or setter changes its result.

Inside send(), the order of checks matters. The connection check stays first, so a request with no connection and no TripId still fails with NoConnectionAvailable, exactly as today. Only after that does validate() run, and it runs before createRequest, so a rejected request never allocates an XlRequest or reaches the wire. send(XlConnection) stores the connection and then delegates to send(). A validation failure there still leaves the new connection stored, and a caller who fills in the missing field can simply call send() again. I'll say so in that method's comment.

I considered putting the check into pack instead. That would fail for the wrong reason. pack wraps every exception from its try block into PackingFailed, so a missing TripId would surface as a packing error with an ElementIsNull cause. By that point a request has already been created from the connection. pack is also the serialization step that postServiceRequest probably calls, and I'd rather it stay a plain writer of whatever state the object has. pack therefore keeps writing all three values as before, and I note in its comment that the completeness check lives in send().

I also considered making the setters reject null or blank values. That would leave reset() and the reset* methods, which write the fields directly, able to put fields back to null while the setters refuse it. It would also turn a normal setter call into one that throws. Validation at send time keeps the object freely editable and checks it only at the moment the value matters.

Here is one concrete case. Suppose the application code is "PPA", the device code is "dev1", and TripId was never set. Today send() creates a request, pack runs with m_TripId null, and the outcome depends on how packAttribute treats null and how the server answers an ObtainTripData without a trip. With the new lines, getMissingElements() returns a list holding "TripId", isComplete() returns false, and send() throws XlException(ElementIsNull, "TripId") before createRequest is called.

A second case has all three set, but TripId is "  ". Today that whitespace is packed and sent as the trip identifier. Afterwards, isNullTripId() is still false and getTripId() still returns "  ", but the missing list contains "TripId" and send() refuses with the same ElementIsNull. When all three hold real text, the missing list is empty and send() behaves exactly as it does today: it creates the request, posts it to the same path and operation, and returns the wrapped reply.

There is a visible behaviour change for any caller that sends an incomplete request today. The error now comes from send() itself, as ElementIsNull naming the field, instead of from the server's reply. The manager code that drives TripControl sets the application and device codes from its map library manager and sets the trip id from its own arguments, so it probably never sends an incomplete ObtainTripData. It still has to be checked whether any path sends one with an empty trip id and relies on the server's answer.

The list comes from java.util, so I need imports for ArrayList and List. I use the explicit new ArrayList<String>() form so the code does not depend on the diamond operator on older Android toolchains. The class header comment describes what send() does, so it gains a sentence about the refusal and the missing-element query. The serialized fields are untouched: no new fields are added, only methods, but with no declared serialVersionUID the computed one changes, so saved instances no longer deserialize.

A test should pin down several things. A fresh request with a connection reports all three names in order ApplicationCode, DeviceCode, TripId. Setting only TripId leaves the first two. Blank strings count as missing while isNull* stays false for them. send() on an incomplete request throws ElementIsNull naming the first missing field and never calls createRequest on the connection. With a null connection and empty fields, send() still throws NoConnectionAvailable. After reset(), a previously complete request becomes incomplete again. A complete request posts to the unchanged service path and operation name.

@@ -5,10 +5,15 @@
  * this object with the service path and operation name, and wraps the returned parser in a
  * TripControl_ObtainTripDataReply, which unpacks it at once. pack writes the three fields as
  * children of an ObtainTripData element.
+ * Before posting, send() refuses a request whose ApplicationCode, DeviceCode or TripId is unset
+ * or blank, raising ElementIsNull with the first missing name; getMissingElements() and
+ * isComplete() let callers ask the same question without sending.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -44,6 +49,9 @@
 	        {
             throw new XlException(XlMessagingExceptions.NoConnectionAvailable);    
             }  	
+        // A request that cannot identify a trip is refused here, before a request is created
+        // from the connection; the connection check above keeps its priority.
+        validate();
         XlRequest l_Request = m_Connection.createRequest();
         // Any unpacking failure inside the reply constructor propagates from send() as an
         // XlException.
@@ -52,7 +60,9 @@
 
 	public TripControl_ObtainTripDataReply send(XlConnection p_Connection) throws XlException
 		{
-		// Stores the connection for later send() calls as well as this one.
+		// Stores the connection for later send() calls as well as this one. The connection stays
+		// stored even when validation refuses the request, so a caller can fill in the missing
+		// element and call send() again.
 		m_Connection = p_Connection;
 		return send();
 		}
@@ -68,13 +78,62 @@
         m_TripId = null;
         } // reset
 
+    /**
+     * Names of the elements that are unset or hold only whitespace, in the order pack writes
+     * them. An empty list means the request identifies a trip and may be sent.
+     */
+    public List<String> getMissingElements()
+        {
+        List<String> l_Missing = new ArrayList<String>();
+        if ( isBlank(m_ApplicationCode) )
+            {
+            l_Missing.add("ApplicationCode");
+            }
+        if ( isBlank(m_DeviceCode) )
+            {
+            l_Missing.add("DeviceCode");
+            }
+        if ( isBlank(m_TripId) )
+            {
+            l_Missing.add("TripId");
+            }
+        return l_Missing;
+        } // getMissingElements
+
+    /**
+     * True when ApplicationCode, DeviceCode and TripId all hold non-blank values.
+     */
+    public boolean isComplete()
+        {
+        return getMissingElements().isEmpty();
+        } // isComplete
+
+    /**
+     * Raises ElementIsNull naming the first missing element, in the order ApplicationCode,
+     * DeviceCode, TripId. A blank value counts as missing, although isNull* reports it as set.
+     */
+    public void validate() throws XlException
+        {
+        List<String> l_Missing = getMissingElements();
+        if ( !l_Missing.isEmpty() )
+            {
+            throw new XlException(XlGenericExceptions.ElementIsNull, l_Missing.get(0));
+            }
+        } // validate
+
+    private static boolean isBlank(String p_Value)
+        {
+        return ( p_Value == null ) || ( p_Value.trim().length() == 0 );
+        } // isBlank
+
 
     public void  pack(XmlSerializer p_Output) throws XlException
         {
         try
 	        {
             // Children are written in the fixed order ApplicationCode, DeviceCode, TripId inside
-            // an element named after the operation.
+            // an element named after the operation. pack writes the values as they stand; the
+            // completeness check lives in send(), so it is not reported here as PackingFailed.
             p_Output.startTag("", "ObtainTripData");
             XlSerializationSupport.packAttribute(p_Output,"ApplicationCode",m_ApplicationCode);
             XlSerializationSupport.packAttribute(p_Output,"DeviceCode",m_DeviceCode);
